The settings screen reloads the profile from the server every time it resumes. Coming back from Change Password or the profile picture screen throws away whatever the user had typed into the name and bio fields and resets the notification switch, with no warning. The same happens after a configuration change such as rotation. Unsaved edits should survive these round trips. The header, image and stored preferences should still follow the server, but the form should only be refilled when the user has nothing pending. A save the server accepts should count as the new starting point.

Today onResume calls network() unconditionally. Its onNext builds name, bio, image_url and notification from the reply and passes them to updateView. updateView writes the name into both text1 and the editable name field, writes the bio field, loads the image, stores the three preferences, and finally sets notification_value and the switch. Nothing asks whether the form holds something the user has not saved yet. The comment on onResume already admits it: returning from ChangePassword or ViewProfilePic "overwrites any unsaved edits in the name and bio fields". The switch fares no better, because updateView assigns this.notification_value and calls changenotificationSwitch on every reply.

The root cause is that the fragment has no idea what the server last confirmed. The only state is what is on screen plus notification_value, so there is nothing to compare against. I want a baseline: the name, bio and notification value from the last profile the server confirmed. With that, "unsaved" has a precise meaning. The form counts as edited when its name or bio text differs from the baseline, or when the switch's on/off state differs from it.

I considered skipping the reload in onResume when the form looks dirty. That would stop the header, image and preferences from refreshing after ViewProfilePic, which probably changes the image. That refresh is the main reason onResume reloads at all. So the reload stays. I change what a reply does to the form, and I do it inside updateView, where both reply paths already meet.

updateView gets a decision at its top, taken against the old baseline before the server's values replace it. The new hasUnsavedChanges computes keepDraft. The baseline fields savedName, savedBio and savedNotification are then set from the arguments. text1 is always written, as are the image and the three preferences. The name and bio fields, notification_value and the switch are written only when keepDraft is false. The order has to be exactly this. If the baseline were replaced first, the comparison would run against the reply itself and find a draft whenever the reply differs from what the form shows, even without edits. The existing promise that an exception skips the rest still holds: if Glide throws, the preferences and the switch stay as they were. I rewrite the doc comment to describe the split.

Comparing the switch needs care. A tap stores 1 or 0, but the server may send any non-zero value, and changenotificationSwitch checks the switch for anything but 0. If the server says 2 and the user toggles off and on again, notification_value becomes 1. A raw comparison would call that an edit even though the switch looks the same. So hasUnsavedChanges compares (notification_value==0) against (savedNotification==0).

The second reply path needs an adjustment, or the overlay breaks. networkUpdate's onNext shows the overlay, and tapping it calls updateView with the returned profile. With only the change above, the form at that moment still holds the submitted text, which differs from the pre-save baseline. hasUnsavedChanges would report a draft, and the returned profile would never reach the fields. So once the server reports a true status, networkUpdate's onNext sets the baseline to the name, bio and notification value that were sent. When the overlay is tapped, the form matches the baseline and updateView refills it with the server's version, as it does today. This also covers the case where the user leaves for ChangePassword without tapping the overlay. The reload on return then sees no draft, because what is typed is what was just saved.

To let the anonymous Subscriber read notification_value, the parameter of networkUpdate becomes final. Inside the subscriber that name refers to the parameter, which shadows the field. That is the value that was actually sent. The Save button still passes the field, so nothing changes for the caller. Making a parameter final does not change the method's signature for anyone calling it.

Before the first successful load there is no meaningful baseline. The initial empty strings and 0 would make any default text in the layout look like a draft, and then the first load would never fill the form. A profileLoaded flag guards this. hasUnsavedChanges returns false until updateView or an accepted save has set it. There is one consequence. If the first load fails and the user types before a later resume succeeds, that text is still replaced, exactly as today. I accept that rather than guess about the layout's initial contents.

Recreation is the other way edits are lost. After a rotation the fields are probably restored by the views' own state saving, but the baseline, profileLoaded and notification_value are plain fields and come back as their defaults. I add onSaveInstanceState to store the baseline, the flag and notification_value. onCreate restores them. onSaveInstanceState also stores the typed name and bio while the binding exists, and onCreateView puts them back and re-syncs the switch. With that, the load triggered by the following onResume sees the draft and leaves it alone. I only restore the texts when the draft keys are present, because onSaveInstanceState can run with no binding. Restoring empty strings in that case would later look like the user had cleared both fields.

The keys are new and live only in the fragment's saved state bundle. No request changes. getUserDetails and getUserUpdate get the same arguments, and the three preference keys receive the same values from the server's reply as before. The fragment is still created through its empty constructor, and field injection still goes through the same members. The top-of-file summary, the onResume comment and the remark in getValueFromSwitch about why updateView sets notification_value all need updating to describe the new rule.

Here is a concrete case. The baseline is name "Ann Lee", bio "Hi", notification 1. The user changes the bio to "Hello", opens ChangePassword and comes back, and the server again returns Ann, Lee, "Hi", 1. Today the bio field goes back to "Hi". With the new lines, hasUnsavedChanges sees "Hello" against "Hi" and returns true. text1 is rewritten to "Ann Lee", the image and preferences are stored, and the bio field keeps "Hello". Pressing Save then sends "Hello" as before.

A second case covers the switch. The server sends notification 2, so the switch is checked and the field holds 2. The user turns the switch off and back on, leaving 1, and goes to ViewProfilePic. On return the reply again says 2, and the on/off comparison sees no difference. So the form is refilled and notification_value goes back to 2, which is what happens today.

A test should pin down a few things. A reply arriving while the bio differs from the baseline leaves the field untouched but still updates text1 and user_name. A reply with an unchanged form refills it. A successful save followed by an overlay tap applies the returned fname, lname and bio. Toggling the switch twice does not count as an edit. Rotation with a typed bio keeps it through the next load.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's settings: name, bio, profile image and a notification
  * switch. onCreate injects the preference helper and REST service, and onCreateView binds the
  * layout and wires its buttons. Each onResume reloads the user's details from the server through
- * network, and the reply feeds updateView. Save validates the name and bio fields, then sends them
+ * network, and the reply feeds updateView, which keeps any unsaved edits in the form while still
+ * refreshing the header, image and stored preferences. Save validates the name and bio fields, then sends them
  * with the current switch value through networkUpdate. On success a blurred overlay shows the
  * server message, and tapping the overlay applies the returned profile. Both requests share the
  * subscription and progressDialog fields, which onDestroy releases.
@@ -43,6 +44,14 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved instance state keys for the confirmed profile and the form's draft.
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_SAVED_NAME = "saved_name";
+    private static final String STATE_SAVED_BIO = "saved_bio";
+    private static final String STATE_SAVED_NOTIFICATION = "saved_notification";
+    private static final String STATE_DRAFT_NAME = "draft_name";
+    private static final String STATE_DRAFT_BIO = "draft_bio";
+    private static final String STATE_DRAFT_NOTIFICATION = "draft_notification";
     /**
      * Holds the most recent request; starting another one replaces the reference, so onDestroy
      * unsubscribes only the last one started.
@@ -56,6 +65,15 @@
      * and updateView sets it from the server, and Save sends this value.
      */
     private int notification_value=0;
+    /**
+     * The profile as the server last confirmed it, either from a load or from an accepted save.
+     * The form counts as edited when its name, bio or switch state differs from these. Until
+     * profileLoaded is set there is no baseline and the form never counts as edited.
+     */
+    private boolean profileLoaded=false;
+    private String savedName="";
+    private String savedBio="";
+    private int savedNotification=0;
     @Inject
     FormRestService formRestService;
     FragmentSettingsBinding fragmentSettingsBinding;
@@ -85,14 +103,40 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // After a recreation the baseline and the unsaved switch value come back, so the next
+        // load can still tell the user's edits apart from the server's values.
+        if (savedInstanceState != null) {
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME, "");
+            savedBio = savedInstanceState.getString(STATE_SAVED_BIO, "");
+            savedNotification = savedInstanceState.getInt(STATE_SAVED_NOTIFICATION, 0);
+            notification_value = savedInstanceState.getInt(STATE_DRAFT_NOTIFICATION, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from ChangePassword or ViewProfilePic fetches the
-        // profile again and overwrites any unsaved edits in the name and bio fields.
+        // profile again. The header, image and preferences always follow the reply, but the name
+        // and bio fields and the switch are refilled only when they hold no unsaved edits.
         network();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_BIO, savedBio);
+        outState.putInt(STATE_SAVED_NOTIFICATION, savedNotification);
+        outState.putInt(STATE_DRAFT_NOTIFICATION, notification_value);
+        // The typed text is stored only while the form exists; without it the draft keys stay
+        // absent and onCreateView leaves the fields as the layout creates them.
+        if(fragmentSettingsBinding!=null){
+            outState.putString(STATE_DRAFT_NAME, fragmentSettingsBinding.name.getText().toString());
+            outState.putString(STATE_DRAFT_BIO, fragmentSettingsBinding.bio.getText().toString());
+        }
     }
 
     @Override
@@ -127,6 +171,14 @@
                 startActivity(new Intent(getActivity(),ViewProfilePic.class));
             }
         });
+
+        // After a recreation the form gets back what was typed, so the load started in onResume
+        // sees it as unsaved and leaves it alone.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DRAFT_NAME)){
+            fragmentSettingsBinding.name.setText(savedInstanceState.getString(STATE_DRAFT_NAME, ""));
+            fragmentSettingsBinding.bio.setText(savedInstanceState.getString(STATE_DRAFT_BIO, ""));
+            changenotificationSwitch(notification_value);
+        }
 
         // The switch listener is attached here because it needs the binding created above.
         getValueFromSwitch();
@@ -184,7 +236,7 @@
                 });
     }
 
-    void networkUpdate(final String name, final String bio, int notification_value){
+    void networkUpdate(final String name, final String bio, final int notification_value){
         final ProgressDialog progressDialog=this.progressDialog=new ProgressDialog(getActivity());
         progressDialog.setMessage("Updating...");
         progressDialog.setCancelable(false);
@@ -221,6 +273,14 @@
             public void onNext(final JsonObject jsonObject) {
                 progressDialog.dismiss();
                 if(jsonObject.get("status").getAsBoolean()){
+                    // The server accepted what was sent, so it becomes the baseline. The overlay
+                    // tap and any load started before it then see no unsaved edits and can apply
+                    // the server's profile to the form.
+                    profileLoaded=true;
+                    savedName=name;
+                    savedBio=bio;
+                    savedNotification=notification_value;
+
                     fragmentSettingsBinding.alertLayout.setVisibility(View.VISIBLE);
                     // The overlay background is a blurred snapshot of frContainer, taken before
                     // the message text is set.
@@ -247,16 +307,27 @@
     }
 
     /**
-     * Writes the name to both the header text and the editable field, loads the image, and then
-     * stores image, bio and name in preferences under user_image, user_bio and user_name. An
-     * exception at any step skips the rest; for example, if the Glide call throws, the preferences
-     * and the switch stay unchanged.
+     * Applies a profile confirmed by the server. The values become the new baseline, the name is
+     * written to the header text, the image is loaded, and image, bio and name are stored in
+     * preferences under user_image, user_bio and user_name. The name and bio fields, the switch
+     * and notification_value are refilled only when the form held no unsaved edits before this
+     * call; otherwise what the user typed stays on screen. An exception at any step skips the
+     * rest; for example, if the Glide call throws, the preferences and the switch stay unchanged.
      */
     void updateView(String name,String bio,String imageUrl,int notification_value){
         try {
+            // Decided against the old baseline, before the server's values replace it.
+            boolean keepDraft=hasUnsavedChanges();
+            profileLoaded=true;
+            savedName=name;
+            savedBio=bio;
+            savedNotification=notification_value;
+
             fragmentSettingsBinding.text1.setText(name);
-            fragmentSettingsBinding.name.setText(name);
-            fragmentSettingsBinding.bio.setText(bio);
+            if(!keepDraft){
+                fragmentSettingsBinding.name.setText(name);
+                fragmentSettingsBinding.bio.setText(bio);
+            }
 
             Log.d("Fabric", "updateView: "+imageUrl);
             Glide.with(getActivity()).load(imageUrl)
@@ -267,12 +338,30 @@
             preferenceHelper.putPreferences("user_name",name);
 
             // The field is updated along with the switch, so a later Save sends the server's value
-            // even if the user never taps the switch.
-            this.notification_value=notification_value;
-            changenotificationSwitch(notification_value);
+            // even if the user never taps the switch. A switch the user changed is left as it is.
+            if(!keepDraft){
+                this.notification_value=notification_value;
+                changenotificationSwitch(notification_value);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the name or bio field differs from the last confirmed profile, or when the switch
+     * is on while the confirmed value is off or the other way round. Only on and off are compared,
+     * because the server may send any non-zero value while a tap stores 1. Before any profile has
+     * been confirmed there is nothing to compare against, so this is false.
+     */
+    boolean hasUnsavedChanges(){
+        if(!profileLoaded){
+            return false;
+        }
+        String name=fragmentSettingsBinding.name.getText().toString();
+        String bio=fragmentSettingsBinding.bio.getText().toString();
+        boolean notificationChanged=(notification_value==0)!=(savedNotification==0);
+        return !name.equals(savedName) || !bio.equals(savedBio) || notificationChanged;
     }
 
     /**
@@ -288,7 +377,8 @@
 
     void getValueFromSwitch(){
         // A click listener runs only for user taps, not for setChecked calls from
-        // changenotificationSwitch, which is why updateView sets notification_value itself.
+        // changenotificationSwitch, which is why updateView sets notification_value itself
+        // whenever it refills the form.
         fragmentSettingsBinding.switcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
